The edit-name test shows the right error for a one-letter or taken name, but it never checks that a refused name leaves the child untouched in the host. It also never checks that a picked avatar waits for the name save, or that deleting one child leaves the other in place. The taken-name rule is tried with one lower-case spelling only. Sharpen the test so refused names leave the host unchanged, the avatar result is really delivered, and deleting one child keeps the other. Add a separate case that covers more spellings of a taken name.

The present test pairs a session and creates two children, Noa and Eli. It opens Noa's name editor and types "N", then "eli", and after each save click it compares the layout's error text with text_kids_name_error and then text_kids_name_exist_error. It then opens the avatar screen and checks that the cell for girl_02 starts checked. It picks cell 4 and confirms, and it hands the captured result intent to the editor with receiveResult. After that it saves "Noam" and checks that noa's name and extra_info changed. Last, it reopens the editor, confirms the delete sheet and checks that Noa's id is gone from session.hosts.parental.users and that "Noam" is gone from the home screen.

Every assertion there looks at a message or a final state. Nothing shows that the two refused names were refused. If the activity set the error and still wrote "eli" into the host, the test would pass, because the later save of "Noam" overwrites the name before anything reads it. The same goes for the avatar. A comment already says the new avatar is saved only together with the name save, yet nothing checks the host between receiveResult and the save. A screen that wrote extra_info the moment the result came back would pass unnoticed.

The avatar result itself is read unchecked. The code pulls getResultIntent and getResultCode from the shadow and passes them straight on. If the avatar screen finished with a null intent or a cancelled code, receiveResult would still run. The later extra_info check would then fail with a confusing message about icons[4], and not at the point where the result went wrong.

Delete has a similar gap. The test proves that Noa's id is gone. It does not prove that the delete was aimed at one id only. A delete that cleared every child would pass both of the final assertFalse checks. Eli exists in this test only to make "eli" a taken name, so he is the natural witness that a delete by id leaves siblings alone.

The taken-name rule is also thin. It is tried once, with "eli" against a stored "Eli", which covers lower-casing the input. It does not show that an exact match is refused, or that an upper-case "ELI" is refused. A check written as a one-sided toLowerCase comparison would catch "eli" but might miss other forms.

I could pile all of this into the existing method. It is already long and walks a single story from validation to deletion, though. The extra spellings belong to validation alone and need neither the avatar nor the delete steps, so I give them their own test method. Inside the existing method I add only the assertions that pin down intermediate state on its own path, so each new check sits next to the step it guards. To assert on Eli I keep the JsonObject that KidsSteps.child returns instead of discarding it. The test already treats noa as live host state, since it reads "Noam" from it after the save, so eli should reflect host changes in the same way. That is probably how KidsSteps.child works, and the existing noa assertions depend on it too.

For the avatar I record extra_info before any change, as avatarBefore, and do not hard-code "girl_02". The grid check implies the current icon is girl_02, but comparing against the stored value keeps the assertion true even if the seeded icon moves. After receiveResult I assert extra_info still equals avatarBefore. Before handing the result on, I assert that the result code is Activity.RESULT_OK and that the intent is not null. That needs imports for android.app.Activity and assertNotNull.

After the two refused names, the host should still hold "Noa" for noa and "Eli" for eli. The current activity should still be a KidsProfileEditNameActivity, since a refused save must not navigate. At the end, once the home screen has reloaded, Eli's id must still be a key in session.hosts.parental.users and "Eli" must still appear in AppDriver.describe of the current screen. The home screen already lists children by name, which is why the test checks there that "Noam" has gone.

The new method sets up the same two children and the editor. It loops over "Eli" and "ELI", saving each and comparing the error with text_kids_name_exist_error, and it passes the attempt as the assertion message so a failure names the spelling. Then it types "N" and checks that the message switches to text_kids_name_error. That pins down that the error reflects the latest attempt and is not left over from the earlier one. After a short driver run it asserts that the editor is still current, that both names and Noa's avatar are unchanged, and that Noa's id is still in the host.

Take "eli" under the present lines. The layout shows text_kids_name_exist_error and the test moves on, whatever the host now holds. Under the new lines the same input also needs noa's name to still read "Noa", so a save that leaked through fails at that step. Take cell 4 after receiveResult. Today nothing is read until after the "Noam" save, when extra_info must be Constants.icons[4]. Now extra_info must first still equal avatarBefore, which is girl_02 here, and only becomes icons[4] after the save.

The existing checks all stay: both error messages, the checked girl_02 cell, "Noam" with icons[4] after the save, and Noa's removal. The top comment of the file describes the scenario, so it gets a sentence about the unchanged host, the surviving sibling and the spelling case. The comment on Eli's creation also needs rewording, because he is no longer created only for the taken name.

@@ -3,15 +3,18 @@
  * taken name can be tried. A one-letter name and "eli" each show their error. The avatar screen
  * starts on the current icon, girl_02, and a new pick is carried back as an activity result, after
  * which Noam and icons[4] are saved in the host. Reopening the editor and confirming delete
- * removes the user by id and returns to HomeActivity without Noam.
+ * removes the user by id and returns to HomeActivity without Noam, while Eli stays. Refused names
+ * leave both children unchanged in the host, whatever the case of the taken name.
  */
 package il.co.sellaria.be.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -46,8 +49,10 @@
     public void editNameAndAvatarThenDelete() throws Exception {
         session = Session.paired();
         JsonObject noa = KidsSteps.child(session, "Noa");
-        // Eli is created only so that "eli", differing in case, is refused as a taken name.
-        KidsSteps.child(session, "Eli");
+        // Eli is created so that "eli", differing in case, is refused as a taken name, and so that
+        // deleting Noa can be shown to leave another child in place.
+        JsonObject eli = KidsSteps.child(session, "Eli");
+        String avatarBefore = noa.get("extra_info").getAsString();
         KidsSteps.openProfile(session, "Noa").findViewById(R.id.button_edit_avatar_name).performClick();
         KidsProfileEditNameActivity edit = session.driver.waitFor(KidsProfileEditNameActivity.class, 5000);
         TextInputLayout name = edit.findViewById(R.id.layout_kids_profile_edit_name);
@@ -59,6 +64,10 @@
         name.getEditText().setText("eli");
         edit.findViewById(R.id.button_name_save).performClick();
         assertEquals(edit.getString(R.string.text_kids_name_exist_error), String.valueOf(name.getError()));
+        // Neither refused name reaches the host, and the editor stays open.
+        assertEquals("Noa", noa.get("name").getAsString());
+        assertEquals("Eli", eli.get("name").getAsString());
+        assertTrue(session.driver.current() instanceof KidsProfileEditNameActivity);
 
         edit.findViewById(R.id.button_change_avatar).performClick();
         KidsEditAvatarActivity avatar = session.driver.waitFor(KidsEditAvatarActivity.class, 5000);
@@ -71,8 +80,12 @@
         // Robolectric does not route a finished activity's result back on its own, so the result
         // is captured here and handed to the edit screen with receiveResult.
         Intent result = shadowOf(avatar).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        assertNotNull(result);
         session.driver.waitFor(KidsProfileEditNameActivity.class, 5000);
         shadowOf(edit).receiveResult(new Intent(edit, KidsEditAvatarActivity.class), shadowOf(avatar).getResultCode(), result);
+        // Until the name is saved, the host still holds the old avatar.
+        assertEquals(avatarBefore, noa.get("extra_info").getAsString());
         // The new avatar is saved only with this name save: afterwards the host holds Noam and
         // Constants.icons[4] in extra_info.
         name.getEditText().setText("Noam");
@@ -95,5 +108,38 @@
         session.driver.run(2000);
         assertFalse(session.hosts.parental.users.containsKey(noa.get("id").getAsInt()));
         assertFalse(AppDriver.describe(session.driver.current()).contains("Noam"));
+        // Delete works by id, so the other child is still in the host and on the home screen.
+        assertTrue(session.hosts.parental.users.containsKey(eli.get("id").getAsInt()));
+        assertTrue(AppDriver.describe(session.driver.current()).contains("Eli"));
+    }
+
+    /** Every refused name shows its message and leaves both children as they were in the host. */
+    @Test
+    public void refusedNamesLeaveHostUnchanged() throws Exception {
+        session = Session.paired();
+        JsonObject noa = KidsSteps.child(session, "Noa");
+        JsonObject eli = KidsSteps.child(session, "Eli");
+        String avatarBefore = noa.get("extra_info").getAsString();
+        KidsSteps.openProfile(session, "Noa").findViewById(R.id.button_edit_avatar_name).performClick();
+        KidsProfileEditNameActivity edit = session.driver.waitFor(KidsProfileEditNameActivity.class, 5000);
+        TextInputLayout name = edit.findViewById(R.id.layout_kids_profile_edit_name);
+        // The taken-name check ignores case in either direction, so the exact name and an
+        // upper-case form are refused just like "eli".
+        String[] taken = {"Eli", "ELI"};
+        for (String attempt : taken) {
+            name.getEditText().setText(attempt);
+            edit.findViewById(R.id.button_name_save).performClick();
+            assertEquals(attempt, edit.getString(R.string.text_kids_name_exist_error), String.valueOf(name.getError()));
+        }
+        // A one-letter name after a taken one shows its own message, not the previous one.
+        name.getEditText().setText("N");
+        edit.findViewById(R.id.button_name_save).performClick();
+        assertEquals(edit.getString(R.string.text_kids_name_error), String.valueOf(name.getError()));
+        session.driver.run(300);
+        assertTrue(session.driver.current() instanceof KidsProfileEditNameActivity);
+        assertEquals("Noa", noa.get("name").getAsString());
+        assertEquals(avatarBefore, noa.get("extra_info").getAsString());
+        assertEquals("Eli", eli.get("name").getAsString());
+        assertTrue(session.hosts.parental.users.containsKey(noa.get("id").getAsInt()));
     }
 }
